Ad and attribution events can reach the wrong plugin method, or no method at all. When a plugin declares two public methods with the same name and argument count, for example `common(String, String)` next to `common(String, JSONObject)`, the forwarding tries only the first one reflection lists. Reflection's order is unspecified. If that first method's parameter types do not fit the arguments, the event is dropped with a logged mismatch and the overload that does fit is never tried. Events should reach the overload whose parameters accept the given arguments. When no overload fits, the behaviour should stay as it is today.

Today `call` walks `plugin.getClass().getMethods()` and stops at the first method whose name equals `name` and whose parameter count equals `args.length`. It invokes that method inside a try, logs any throwable as "plugin <name>: <exception>", and returns. The parameter types are never looked at. The class comment promises exactly this: the public method of the same name and argument count. That promise is only safe while a plugin has a single such method.

Plugins are arbitrary classes named in the TFZ_AD_PROXY meta-data, and the same `call` helper is reused for reward ads with names like "loadRewardVideoAd". So a plugin with overloads is quite plausible. `getMethods()` gives no order guarantee, so which overload comes first can change between runtimes.

Take a plugin that has `common(String, JSONObject)` and `common(String, String)`, and say `getMethods()` lists the JSONObject one first. Then `ADCenter.common("3 ", "{...}")` invokes it with a String. `Method.invoke` throws IllegalArgumentException ("argument type mismatch"), the log line is written, and the loop returns before it ever reaches the String overload. Another case is an `onPay` declared both with a `double` amount and with a `String` amount. The event may go through or be lost depending only on the order `getMethods()` lists them.

The fix belongs in the selection step. Among the methods that match name and count, I pick the first one whose parameter types accept every argument. I considered simply catching the IllegalArgumentException and moving on to the next candidate. I don't want that, because IllegalArgumentException can also come out of the plugin's own code, wrapped differently. More importantly, a real call could then run twice. Checking fit before invoking means at most one method is ever invoked.

What "accepts" means has to follow `Method.invoke`, which unboxes wrapper arguments and then allows primitive widening. A reference parameter accepts null or any instance of its type. A primitive parameter never accepts null, since invoke would throw. A `boolean` accepts only a Boolean and a `char` only a Character. For the numeric primitives I rank byte, short, int, long, float, double from 0 to 5. An argument fits when its wrapper's rank is at or below the parameter's rank. A Character counts as rank 2, because char widens to int and above but not to short. This matters for the existing callers: `onPay` passes `amount` as a float, boxed to Float. A plugin that declares `double amount` works today through invoke's widening, and it must still be judged a fit. With the ranking, Float gives 4 and double gives 5, so it fits.

When no candidate fits, I keep today's behaviour. I invoke the first method that matched name and count, so the same mismatch is logged with the same text as now. A plugin author who declared the wrong types still sees the log line, and nothing that works today goes silent. When no method matches name and count at all, nothing happens, as before. To avoid duplicating the try/catch, I move the invoke-and-log into a small private helper. It logs with `method.getName()`, which equals `name` for every candidate, so the message text does not change.

Behaviour for plugins with a single method per name is identical. If the arguments fit, it is chosen exactly as before. If they don't, it becomes the fallback and fails and logs exactly as before. All callers, `TfzConnectSDK`, the socket clients, `RewardAdLoader` with its activity and listener arguments, and `RegisterAndLoginTask`, pass the same things and get the same result in that case. The public signatures of `call`, `newPlugin` and the event methods stay untouched. The class comment has to be corrected, since it describes only name and argument count. I also add a short comment on `call` stating the selection rule and the fallback.

For the example above, the current code invokes `common(String, JSONObject)` and logs the mismatch. The new code skips it because "{...}" is not a JSONObject, finds `common(String, String)` accepts both Strings, and invokes it once. For `onPay("o1", 6.0f, false, false)` against a plugin that has only `onPay(String, double, boolean, boolean)`, both versions invoke it. The new code does so because Float ranks below double and the two Booleans match `boolean`.

A test should register a plugin with two same-count overloads, declared in both orders, and assert that only the type-fitting one receives the call. It should check that a Float reaches a `double` parameter. It should check that a null argument is never routed to a primitive parameter when a reference-typed overload exists. Finally, it should check that a plugin whose only method has the wrong types still gets invoked once, with the failure swallowed rather than thrown to the caller.

@@ -8,8 +8,8 @@
 
 /**
  * Ad and attribution events. They are handed on to the plugin class named in the meta-data
- * TFZ_AD_PROXY, to its public method of the same name and argument count; without a plugin every
- * call does nothing.
+ * TFZ_AD_PROXY, to its public method of the same name and argument count whose parameter types
+ * accept the arguments; without a plugin every call does nothing.
  */
 public class ADCenter {
     private static Object plugin;
@@ -70,19 +70,87 @@
         }
     }
 
+    /**
+     * Invokes the plugin's public method of the given name whose parameters accept the arguments.
+     * When no method of that name and argument count fits, the first of them is tried, so the
+     * failure is logged.
+     */
     public static void call(Object plugin, String name, Object... args) {
         if (plugin == null) {
             return;
         }
+        Method fallback = null;
         for (Method method : plugin.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                try {
-                    method.invoke(plugin, args);
-                } catch (Throwable e) {
-                    LogUtil.e("plugin " + name + ": " + e);
-                }
+            if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (accepts(method.getParameterTypes(), args)) {
+                invoke(plugin, method, args);
                 return;
             }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        if (fallback != null) {
+            invoke(plugin, fallback, args);
         }
     }
+
+    private static void invoke(Object plugin, Method method, Object[] args) {
+        try {
+            method.invoke(plugin, args);
+        } catch (Throwable e) {
+            LogUtil.e("plugin " + method.getName() + ": " + e);
+        }
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether Method.invoke can pass the argument, with unboxing and primitive widening. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int from = arg instanceof Character ? 2 : rank(arg.getClass());
+        return from >= 0 && from <= rank(type);
+    }
+
+    private static int rank(Class<?> c) {
+        if (c == byte.class || c == Byte.class) {
+            return 0;
+        }
+        if (c == short.class || c == Short.class) {
+            return 1;
+        }
+        if (c == int.class || c == Integer.class) {
+            return 2;
+        }
+        if (c == long.class || c == Long.class) {
+            return 3;
+        }
+        if (c == float.class || c == Float.class) {
+            return 4;
+        }
+        if (c == double.class || c == Double.class) {
+            return 5;
+        }
+        return -1;
+    }
 }
